Each received-payments page reads the host's selected year only once, when it first builds its calendar and sends its request. If the user then switches to another year, the pages the pager keeps alive still show the old year's calendar and totals until they happen to be destroyed and rebuilt. The visible page should always match the selected year, so a kept page that becomes visible again should rebuild itself for the current year. The host should also be able to ask a page to reload, through a public `reload()`, when the selection changes under a page that is already showing.

Today the fragment does all of its year-dependent work once, in initData. It reads `paymentsActivity.selectedYear` to build the `CalendarAdapter`, sets the today marker from the activity's current-day fields, attaches the adapter to `gridView` and calls `requestData()`. That method reads `selectedYear` again to build the `date` parameter. Nothing afterwards looks at the activity's year again. The host builds one `ReceivedPaymentsFragment(i)` per month index, and a pager probably keeps several of them alive at once. Every page that already exists keeps the year it saw when it was created.

So the stale data comes from the missing re-read, not from a wrong value. Take a selected year that reads 2019 and a page with `dayIndex` 3. That page requests `2019-3` and shows that calendar. If the selection moves to 2020, the same page object stays in memory and the user swipes back to it. It still shows the 2019 grid and totals, because neither initData nor `requestData()` runs again. Only pages created after the switch ask for `2020-3`.

I want two ways for a page to catch up. First, a page that is brought back into view should notice on its own that the year has moved. `setUserVisibleHint` is the hook the pager already drives for its pages, so I override it. I call super first, then reload when the page becomes visible and the date it would request now differs from the date it last requested. Second, the host should be able to force a rebuild of the page on screen, because that page does not become visible again when the year changes. For that I add a public `reload()`. It rebuilds the calendar and sends the request again.

To keep this from turning into three copies of the same lines, I split initData. The adapter construction, the today marker and `gridView.setAdapter` move into a private `bindCalendar()`, which both initData and `reload()` call. The date string moves into a private `requestDate()`, and the existing comment about the year and index joined by a hyphen moves with it. `requestData()` now stores that string in a new `shownDate` field before putting it into the map. The parameter name, its format, the URL and the callback stay exactly as they are, so the server sees the same requests as before.

I compare dates as strings instead of keeping a year field, because the type of `selectedYear` is not something I want this fragment to depend on. The concatenation the file already uses works for whatever that type is, and `equals` on the result is enough. `shownDate` is null until the first request, so the comparison is written as `requestDate().equals(shownDate)`, which is false for null. That case cannot reach the reload anyway, because the visibility check also requires `paymentsActivity` to be set, and that only happens in initData right before the first request.

Lifecycle order needs care. The pager can call `setUserVisibleHint` before onActivityCreated, when `paymentsActivity` is still null. In that case the override does nothing, and initData reads the current year moments later. `reload()` returns early if `paymentsActivity` is null or `getView()` is null. A page whose view has been torn down then does not touch a stale `gridView`. When its view comes back, createContentView finds fresh views and initData runs again through BaseFragment, so it picks up the new year by itself. Because `bindCalendar()` re-reads `currentYear`, `currentMonth` and `currentDay`, a reload also refreshes the today marker if the host has moved those fields on.

With the same inputs as before, a kept page with `dayIndex` 3 shows `2019-3` and has `shownDate` set to `2019-3`. When it becomes visible after the selection reads 2020, `requestDate()` gives `2020-3`. The strings differ, so the page builds a new adapter for 2020, requests `2020-3`, and `shownDate` becomes `2020-3`. If the user swipes away and back without changing the year, the two strings match and no second request or loading dialog appears. A fresh page behaves exactly as today: initData binds, requests, and records its date.

One thing still has to be checked. `ReceivedPaymentsCallback` probably fills the texts and adapter from whatever response arrives, without comparing it to the page's current date. If the request for the old year is still in flight when a reload fires, its late answer could overwrite the new one. The loading dialog sent through `sendRequestWithDialogOnce` makes this unlikely in practice. Making the callback compare against `shownDate` would belong with that class, not with this one.

A test should pin down a few cases. A page created under one year and made visible after the host switches years requests the new `year-index` date exactly once. Making it visible again with the year unchanged sends nothing. Calling `reload()` before initData, or while the view is destroyed, neither throws nor sends a request. The request parameter keeps its current `year-index` form, so existing server behaviour is untouched.

@@ -3,7 +3,8 @@
  * createContentView finds the views first. BaseFragment then calls initData from
  * onActivityCreated, which builds the CalendarAdapter from the host activity's selected year and
  * today's date and sends the request. ReceivedPaymentsCallback then fills the texts and the
- * adapter.
+ * adapter. When the host's selected year changes, a page the pager kept alive rebuilds itself for
+ * the new year as soon as it becomes visible again, and reload() does the same on demand.
  */
 package com.selbetix.fragment;
 
@@ -30,6 +31,8 @@
     CalendarAdapter adapter;
     private int dayIndex;
     ReceivedPaymentsActivity paymentsActivity;
+    /** The date parameter of the last request, or null before the first one. */
+    private String shownDate;
 
     public ReceivedPaymentsFragment(){
     }
@@ -52,10 +55,15 @@
         // The host must be a ReceivedPaymentsActivity; its year and current-day fields feed the
         // adapter, the today marker and the request.
         paymentsActivity = ((ReceivedPaymentsActivity) getActivity());
+        bindCalendar();
+        requestData();
+    }
+
+    /** Builds the adapter from the host's selected year and today's date and shows it. */
+    private void bindCalendar() {
         adapter = new CalendarAdapter(activity, paymentsActivity.selectedYear, dayIndex);
         adapter.setToday(paymentsActivity.currentYear + "-" + paymentsActivity.currentMonth + "-" + paymentsActivity.currentDay);
         gridView.setAdapter(adapter);
-        requestData();
     }
 
     @Override
@@ -68,10 +76,32 @@
         return view;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page the pager kept alive was built for the year selected at that time.
+        if (isVisibleToUser && paymentsActivity != null && !requestDate().equals(shownDate)) {
+            reload();
+        }
+    }
+
+    /**
+     * Rebuilds the page for the host's current selected year and today's date and requests its
+     * totals again. A page without a view is left alone; initData reads the current values when
+     * its view is created again.
+     */
+    public void reload() {
+        if (paymentsActivity == null || getView() == null) {
+            return;
+        }
+        bindCalendar();
+        requestData();
+    }
+
     public void requestData(){
         Map<String, String> map = new HashMap<>();
-        // The date parameter is the selected year value and the day index joined by a hyphen.
-        map.put("date", paymentsActivity.selectedYear + "-" + dayIndex);
+        shownDate = requestDate();
+        map.put("date", shownDate);
         // Shows the loading dialog unless it is already up, sends a GET, and dismisses the dialog
         // when the result arrives.
         sendRequestWithDialogOnce(true, true, new RequestParams2("http://app.example/auth/app_3_0/borrowInvest/transferSchemes", getActivity(),
@@ -79,4 +109,9 @@
                 new ReceivedPaymentsCallback(this));
     }
 
+    private String requestDate() {
+        // The date parameter is the selected year value and the day index joined by a hyphen.
+        return paymentsActivity.selectedYear + "-" + dayIndex;
+    }
+
 }
